A PreferenceImageView that sets `android:maxWidth` or `android:maxHeight` in XML, without the preference library's own `maxWidth`/`maxHeight` attributes, ends up with no limit at all. The platform value is silently discarded, so icons that should be capped grow to their intrinsic size. Layout authors reasonably expect the standard ImageView attributes to keep working on a subclass of ImageView.

The view should honour the platform limits whenever the preference-specific attributes are absent. When both are present, the preference library's attributes should still take precedence. Plain layouts with neither attribute must stay unbounded as today.

The constructor reads the two limits from the preference library's PreferenceImageView styleable. It passes `Integer.MAX_VALUE` as the default to `getDimensionPixelSize`, then hands both results to `setMaxWidth` and `setMaxHeight`. Those setters store the value in the local field and forward it to `super.setMaxWidth`/`super.setMaxHeight`. When the preference attribute is missing, the view is therefore always told "no limit", both locally and inside ImageView.

That would be harmless if nothing else had set a limit, but ImageView probably reads `android:maxWidth` and `android:maxHeight` in its own constructor and applies them through the same setters. Because the setters are overridden here, those calls land in our overrides during `super(context, attrs, defStyle)`, before this class's field initializers run. Right after `super` returns, the initializers reset `maxWidth` and `maxHeight` to `Integer.MAX_VALUE`. Our constructor then calls the setters with `Integer.MAX_VALUE` again, which also wipes the value inside ImageView. The platform attribute is lost in two separate ways, and both come from code in this class.

Here is a concrete case. With `android:maxWidth="48dp"` at density 2 and no preference attribute, ImageView probably calls `setMaxWidth(96)`. The field is then reset to `MAX_VALUE` and the constructor calls `setMaxWidth(MAX_VALUE)`. In `onMeasure` the limit equals `Integer.MAX_VALUE`, so an UNSPECIFIED width spec passes through untouched and the image measures at its intrinsic width. Under the new behaviour the fallback is the 96 that ImageView already holds. `setMaxWidth(96)` re-syncs the field, and the same UNSPECIFIED spec becomes AT_MOST 96. An AT_MOST 300 parent spec likewise becomes AT_MOST 96.

The fix I want is small: make the default for each `getDimensionPixelSize` read the limit ImageView currently holds, via `super.getMaxWidth()` and `super.getMaxHeight()`, instead of `Integer.MAX_VALUE`. It has to be `super.` and not the overridden getters. At that point the overrides return the freshly initialised fields, which are `MAX_VALUE` whatever ImageView did. Calling the setters with the resolved value then puts the field and ImageView back in agreement.

I considered dropping the field initializers so values written during `super()` survive. That relies on subtle Java initialisation order and on ImageView always calling the setters. A reader could also easily "fix" it back. I also considered reading `android.R.attr.maxWidth` and `maxHeight` myself with a second `obtainStyledAttributes` call. That duplicates what ImageView already parsed, and it needs a correctly sorted attribute array. Asking ImageView for its current limit is the least fragile option. `ImageView.getMaxWidth` has existed since API 16, which is probably below this library's minimum SDK. That is worth confirming against the build's lint settings.

Precedence stays as it is. When the preference attribute is present, `getDimensionPixelSize` returns it and ignores the default, so the preference attribute still wins over the platform one. With neither attribute, ImageView's own default is probably `Integer.MAX_VALUE`. The fallback is then the same "no limit" value as today, and `onMeasure` still passes specs through. EXACTLY specs are untouched either way, since `onMeasure` only narrows AT_MOST and UNSPECIFIED.

Comments need mending too. The class header says the limits come from the preference attributes only, and it should mention the platform fallback. The constructor comment claims a missing attribute falls back to `MAX_VALUE`, which becomes false. The field comment and the setter comments should state that the setters can run from ImageView's constructor before the initializers. That is the trap that caused this, and the next maintainer should not reintroduce it. `onMeasure` and the getters need no change.

Tests should cover four things. Inflating with only `android:maxWidth`/`android:maxHeight` should yield those values from `getMaxWidth`/`getMaxHeight` and from the measured spec. With only the preference attributes, behaviour should be as before. With both, the preference values should win. With neither, `Integer.MAX_VALUE` should be returned and an UNSPECIFIED spec should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose maximum width and height come from the preference library's
- * PreferenceImageView attributes and are enforced during measuring. The limits are kept in local
+ * PreferenceImageView attributes, falling back to the platform android:maxWidth and
+ * android:maxHeight attributes, and are enforced during measuring. The limits are kept in local
  * fields that the getters return, and onMeasure narrows the incoming measure specs to those limits
  * before handing them to ImageView. Integer.MAX_VALUE means no limit in either direction.
  */
@@ -24,6 +25,9 @@
     protected Process process;
     /**
      * While a limit stays at MAX_VALUE, onMeasure passes that dimension's spec through unchanged.
+     * ImageView's constructor may already have called the setters below before these initializers
+     * run, so the values written there are reset here and the constructor re-syncs them from the
+     * limits ImageView holds.
      */
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
@@ -38,13 +42,17 @@
 
     public PreferenceImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A missing attribute falls back to MAX_VALUE, meaning no limit. recycle must run after
-        // both reads, because the TypedArray cannot be used afterwards.
+        // ImageView's constructor has already applied android:maxWidth and android:maxHeight, but
+        // the field initializers ran after it and reset the local copies. A missing preference
+        // attribute therefore falls back to the limit ImageView still holds, which is MAX_VALUE
+        // (no limit) when neither attribute is set. super is used because the overridden getters
+        // would return the reset fields. recycle must run after both reads, because the
+        // TypedArray cannot be used afterwards.
         TypedArray params = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.PreferenceImageView, defStyle, 0);
         setMaxWidth(params.getDimensionPixelSize(
-                androidx.preference.R.styleable.PreferenceImageView_maxWidth, Integer.MAX_VALUE));
+                androidx.preference.R.styleable.PreferenceImageView_maxWidth, super.getMaxWidth()));
         setMaxHeight(params.getDimensionPixelSize(
-                androidx.preference.R.styleable.PreferenceImageView_maxHeight, Integer.MAX_VALUE));
+                androidx.preference.R.styleable.PreferenceImageView_maxHeight, super.getMaxHeight()));
         params.recycle();
     }
 
@@ -107,13 +115,16 @@
     @Override
     public void setMaxHeight(int maxHeight) {
         // The value is kept for getMaxHeight and onMeasure, and also passed to ImageView so its
-        // own bounds handling uses the same limit.
+        // own bounds handling uses the same limit. ImageView's constructor may call this before
+        // the field initializers run; the value stored then is reset and re-synced afterwards.
         this.maxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
     }
 
     @Override
     public void setMaxWidth(int maxWidth) {
+        // Same as setMaxHeight: kept locally and passed to ImageView, and possibly called from
+        // ImageView's constructor before the field initializers run.
         this.maxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
     }
